Picker rows give poor feedback about their state. An unselected row takes the theme's selectable item background and paints it as if it were a plain colour. The row therefore never shows the theme's pressed effect, and it may be tinted with a meaningless colour. A selected row is a flat block that also ignores touch. Selection is conveyed by colour alone, so accessibility services are not told which entry is chosen. Rows should show the theme's touch feedback whether or not they are selected, keep the selected tint, and expose selection as real view state, including when a row is reused.

The selection part of `bind` picks an `Int` and hands it to `setBackgroundColor`. For a selected row that `Int` is `selectedBg`, which is a genuine colour. For any other row it is whatever `getAttributeValue` returns for `R.attr.selectableItemBackground`. That attribute normally refers to a drawable, usually a ripple, so no integer derived from it is a meaningful ARGB value. The cause is a type confusion that compiles only because colours and resource values are both `Int`.

What the user sees depends on which integer comes back. If it is a resource id such as 0x7F0800B4, `setBackgroundColor` reads alpha 7F, red 08, green 00 and blue B4, so the unselected row becomes a half-transparent blue. If it is a small number such as 0x000004D2, the alpha is zero and the row looks right by luck. In both cases the background is a plain colour with no pressed state. With the new background, an unselected row draws no tint and the theme's drawable handles the press, while a row bound with `isSelected = true` draws `selectedBg` with that same drawable on top.

The smallest fix would load the drawable in the `else` branch and keep the colour for selected rows. That leaves selected rows without feedback and makes `bind` switch between two kinds of background on every reuse. A foreground drawable would also put the ripple above the tint, but `View` only supports foregrounds from API 23, and I would rather not depend on the minimum SDK for this. A `LayerDrawable` works on the view's ordinary background and passes state changes on to its layers. I build it once, with the tint at the bottom and the touch feedback above it.

For the tint layer I use a `StateListDrawable` with a single `state_selected` entry that holds `selectedBg`. `bind` then only has to assign the view's own selected flag, and the drawable follows. This also closes the accessibility gap, because the platform reports a view's selected flag to accessibility services, which a background colour never does. One flag now drives both the tint and the reported state, so the two cannot drift apart. When a row is reused for an unselected model, the flag is cleared and the tint layer draws nothing.

Loading the drawable needs the themed context, so I read the attribute through `obtainStyledAttributes`, call `getDrawable(0)` and recycle the array in a `finally` block. If a theme does not define the attribute, `getDrawable` returns null. `LayerDrawable` should not be given a null layer, so I filter it out, and the row then keeps its tint and only loses the press effect.

The order of calls in `init` matters. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and a layered drawable can pass on padding from its layers. The background therefore has to be set before `setPadding`, so that the dimension values win. A later `bind` no longer replaces the background, so it cannot disturb the padding either.

The signature of `bind` stays as it is, so the bind action that calls it on each `PickerItemView` needs no change, and rows are still built from just a context. Two things still have to be checked. The ripple only appears if the row is clickable, which the bottom sheet probably arranges with a click listener. Also, `setSelected` on a view group is passed down to its children, so a title or badge style with its own `state_selected` entry would start to react to it.

A test should bind one row as selected and then as unselected, and check that `isSelected` follows each time while the background instance stays the same. It should also check that the padding on all four sides still equals the truncated dimension values once the background is in place. Drawing the background in each state and comparing a pixel with `selectedBg` would pin down the tint, and a theme without `selectableItemBackground` would cover the null case.

@@ -1,12 +1,17 @@
 /*
- * A full-width row that shows one picker entry's title and tints its background when selected. It
- * shows a count badge only when the model carries a count. Padding and colours come from theme
- * attributes and dimension resources, read when the view is built, and bind can be called again to
+ * A full-width row that shows one picker entry's title, tints its background when selected and
+ * shows the theme's touch feedback in either state. It shows a count badge only when the model
+ * carries a count. Padding, colours and the touch feedback come from theme attributes and
+ * dimension resources, read when the view is built, and bind can be called again to
  * reuse the same row for another model.
  */
 package com.atlassian.android.jira.core.features.project.servicedesk
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +19,6 @@
 import com.atlassian.android.jira.core.app.databinding.ViewQueueItemViewBinding
 import com.atlassian.android.jira.core.common.internal.util.layoutInflater
 import com.atlassian.android.jira.core.common.internal.util.android.dimenFor
-import com.atlassian.android.jira.core.common.internal.util.android.getAttributeValue
 import com.atlassian.android.jira.core.common.internal.util.android.themeAttributeColorFor
 
 /**
@@ -38,6 +42,8 @@
      */
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // A background drawable may bring its own padding, so it is set before the row's padding.
+        background = createRowBackground()
         setPadding(
             horizontalPadding.toInt(),
             verticalPadding.toInt(),
@@ -46,15 +52,32 @@
         )
     }
 
+    /**
+     * Layers the theme's touch feedback over a tint that is drawn only while the view is selected,
+     * so selected rows react to a press as well.
+     */
+    private fun createRowBackground(): Drawable {
+        val selectionTint = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedBg))
+        }
+        val layers = listOfNotNull<Drawable>(selectionTint, loadTouchFeedback())
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /** Returns null when the theme does not define selectableItemBackground. */
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun bind(model: PickerModel, isSelected: Boolean) {
-        // Selected rows use the theme's selectedBg colour. Other rows pass the resolved
-        // selectableItemBackground attribute value to setBackgroundColor.
-        val bgColor = when {
-            isSelected -> selectedBg
-            else -> context.getAttributeValue(R.attr.selectableItemBackground)
-        }
-
-        setBackgroundColor(bgColor)
+        // The view's selected state drives the background tint and is reported to accessibility
+        // services.
+        this.isSelected = isSelected
 
         binding.text.setText(model.title)
 
